The cached-list lookup only trusts a cached entry for five minutes while the device is online, and that limit is fixed in the code. Screens whose data changes rarely cannot keep their cache longer, or keep it without expiry. Callers should be able to choose how long the cache stays valid.

Today `queryListDateDB(String, int, Class)` reads the first row for the table, or for the given page, and takes its `time` column. When `DeviceUtil.isNetworkOK()` is true, it parses `content` only if `System.currentTimeMillis() - time < 5 * 60 * 1000`. Otherwise it returns the empty list, which tells the caller to refetch. When offline it always returns the cached content. The five-minute window is a literal inside the condition, so every caller gets the same freshness rule. The meeting list and member zone screens use this method, and probably other screens would need a different window.

I want the window to become a parameter without disturbing existing callers. I'll add a four-argument overload `queryListDateDB(String tabName, int PageIndex, long maxAge, Class<T> clazz)` that holds the real logic. The existing three-argument method becomes a one-line delegate passing `5 * 60 * 1000`, so its behaviour stays exactly as it is. The two-argument form already delegates to the three-argument one, so it keeps the same result too. I also considered a field on the singleton holding the window. Every method here is static, though, and a global setting would leak between screens. A per-call argument fits the existing style of passing the page index.

A negative `maxAge` means "never expire while online", which covers data that only changes when the user acts. Zero then means "always refetch when online", because `now - time < 0` is false for any row already stored. Offline behaviour does not change: the cached content is still returned regardless of age. The type is `long` so large windows don't overflow. Because the new parameter sits between an `int` and the `Class`, it cannot be confused with the existing overloads. A call like `queryListDateDB(name, -1, clazz)` still resolves to the three-argument method.

Here is an example, online, with a row written ten minutes ago, so `now - time` is 600000. Today the result is an empty list, because 600000 is not less than 300000. With the new method and `maxAge` of 3600000, the cached list is parsed and returned. With `maxAge` of -1 it is returned as well, while the three-argument call still returns an empty list. A test should cover the default path, a larger window, a negative window and zero.

@@ -164,6 +164,11 @@
 
     //查询LIST数据
     public static <T> List<T> queryListDateDB(String tabName, int PageIndex, Class<T> clazz) {
+        return queryListDateDB(tabName, PageIndex, 5 * 60 * 1000, clazz);
+    }
+
+    //查询LIST数据, maxAge 为联网时缓存有效时长(毫秒), 小于0表示不过期
+    public static <T> List<T> queryListDateDB(String tabName, int PageIndex, long maxAge, Class<T> clazz) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         List<T> list = new ArrayList<T>();
         String sql;
@@ -177,7 +182,7 @@
             mCursor.moveToFirst();
             long time = mCursor.getLong(mCursor.getColumnIndex("time"));
             if (DeviceUtil.isNetworkOK()) {
-                if (System.currentTimeMillis() - time < 5 * 60 * 1000) {
+                if (maxAge < 0 || System.currentTimeMillis() - time < maxAge) {
                     String jsonString = mCursor.getString(mCursor.getColumnIndex("content"));
                     list = JSONObject.parseArray(jsonString, clazz);
                 }
